The shared helpers for the service tests can read the order list's rows, but they cannot tap one. A test that wants to open a particular service order has to reach into the list view itself, work out that the pull-to-refresh view puts its own loading rows in front of the orders, scroll the row into view and fire the item click. If the order is on a later page, it also has to page by hand. The helpers should open an order by its row or by a text it shows, much as a user would. That includes paging on when the order is not loaded yet.

This support class already knows the order list well. `rows` digs the `ListView` out of the `PullToRefreshListView` under `R.id.list_view` and unwraps the `HeaderViewListAdapter`, so callers get the order adapter without the loading rows around it. `pull` swipes down to refresh, or swipes up to the end and pulls up there for the next page. `text` finds the first `TextView` under a root whose text starts with a prefix. What it lacks is the step a user takes next, which is picking an order from the list.

Today the only way to open an order is to click a view found by `text`. That works on screens like the progress page, where tests call `text(root, "TC001").performClick()`. It does not work for list rows, because a row in a `ListView` is opened through the list's item click, not through a click on one of its text views. A test would have to call `performItemClick` on the refreshable view itself.

That is where the numbering trap sits. `rows` hands back the wrapped adapter, so row 0 in its terms is the first order. The list view counts positions over the header adapter, and the pull-to-refresh view probably adds at least one loading header in front. So with one header, the first order is list position 1. A test that takes position 0 from `rows(list)` and clicks it hits the loading row. The fix is to translate through `getHeaderViewsCount()` in one place, so every test uses the same numbering that `rows` already exposes.

I want two ways in. The first opens by row number in the terms of `rows`. It checks the row against `rows(list).getCount()` and throws an `IllegalArgumentException` that names the row and the count when it is out of range. Otherwise it adds the header count, brings the position on screen and calls `performItemClick` with the row's view and `getItemIdAtPosition`. The second opens by a text the row shows, such as an order number. That is how the tests already name orders elsewhere, and it does not break when sorting or a refresh moves things around.

To find a row by text, I would rather not depend on what is laid out. The order might be loaded but scrolled off screen. So the lookup walks the adapter itself. For each row it calls `getView(i, null, parent)` with the refreshable list as parent, then runs the existing `text` over the fresh view. A null convert view is the ordinary path for any adapter, so this costs only an inflation per row in a test. It gives back the first matching row, or -1 when none matches, which keeps the adapter's numbering.

Opening by text pages on when the text is not among the loaded rows. The code already has the gesture for that: `pull(list, false)` swipes to the end and pulls up. After each pull, I wait with `AppTestSupport.waitFor` until `rows(list).getCount()` grows past what was loaded before. The callers already use `waitFor` with a boolean lambda in just this way. If the count does not grow, there is no further page and the loop stops. If nothing matches after at most five pages, it throws an `IllegalArgumentException` naming the text. A silent no-op would let a test go on and fail later on some unrelated screen.

Bringing a position on screen gets its own private helper next to `swipe`. If the position lies outside `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it calls `setSelection(position)` and gives the looper 300 ms through `AppTestSupport.runFor`, the same pause `pull` uses between swipes. Then it returns the child at `position - getFirstVisiblePosition()`, or null if the row is still not visible. In that case the row-number form throws an `IllegalStateException` rather than clicking a null view.

I considered swiping with a finger, as `pull` does, rather than calling `setSelection`. But repeated swipes drift past the target, and a swipe up at the end would start a load of the next page as a side effect. Selection only moves the list, which is all this step needs. Paging stays an explicit, separate act in the text form.

I also considered dispatching a touch on the row's bounds, which is closer to a real finger. The pull-to-refresh view sits on top and claims the touch stream for its own gestures, and a tap that wobbles could be read as a pull. `performItemClick` goes straight to the list's item click listener, which is the code under test.

Edge cases. A row number one past the end, for example 1 on a list of one order, now fails at once with "no row 1 of 1" rather than clicking whatever sits at that list position, probably the footer. A negative row fails the same way. An empty list gives -1 from the text lookup, which leads to paging and then the failure message. A prefix that two orders share opens the first in adapter order, which matches what `text` does with views.

The existing callers keep working unchanged. `rows`, `pull`, `text`, `title`, `photo` and the `HostMedia` provider keep their signatures and behaviour. The new methods are additive, and the overloads on `int` and `String` cannot clash with anything a caller passes today.

While I am at it, the orphaned comment that says "The order list's own adapter" sits above the title comment, so `title` carries two doc comments and `rows` none. I move it back onto `rows`, because the new row numbering is defined in terms of what `rows` returns and that comment says so. I also extend the class comment to mention tapping rows.

Worked through: with the list showing order rows "AO0001" and "AO0002" behind one loading header, opening by "AO0002" finds row 1. That becomes position 2, it is visible, and the item click fires for position 2. Opening by "AO0009" when only page one is loaded finds -1 and pulls up. When the count rises from 2 to 3 and the third row shows "AO0009", it finds row 2 and clicks position 3. A test for the helpers should pin down two things. Opening row 0 lands on the first order's detail rather than on nothing. An order on the second page is reached by text without the test paging itself.

@@ -27,7 +27,7 @@
 import com.pelnolor.AppTestSupport;
 import com.pelnolor.R;
 
-/** What the service tests share: the rows of the order list, and the host's media store. */
+/** What the service tests share: the rows of the order list and tapping them, and the host's media store. */
 final class ServiceSupport {
 	private ServiceSupport() {
 	}
@@ -88,12 +88,15 @@
 		return file;
 	}
 
-	/** The order list's own adapter (the pull-to-refresh view wraps it with its loading rows). */
 	/** The text of the screen's title bar. */
 	static String title(Activity screen) {
 		return ((com.pelnolor.ui.view.CustomTitleBar) screen.findViewById(com.pelnolor.R.id.repair_titlebar)).titleView.getText().toString();
 	}
 
+	/**
+	 * The order list's own adapter (the pull-to-refresh view wraps it with its loading rows). Row
+	 * numbers given to the other helpers count in this adapter.
+	 */
 	static ListAdapter rows(Activity list) {
 		ListAdapter a = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView().getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
@@ -113,6 +116,20 @@
 		swipe(view, down);
 	}
 
+	/**
+	 * Taps the given row of the order list's own adapter, scrolling it into view first; the loading
+	 * rows the pull-to-refresh view puts around it are not counted.
+	 */
+	static void open(Activity list, int row) {
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+		int count = rows(list).getCount();
+		if (row < 0 || row >= count) throw new IllegalArgumentException("no row " + row + " of " + count);
+		int position = row + rows.getHeaderViewsCount();
+		View shown = shown(rows, position);
+		if (shown == null) throw new IllegalStateException("row " + row + " is not shown");
+		rows.performItemClick(shown, position, rows.getItemIdAtPosition(position));
+	}
+
 	private static void swipe(View view, boolean down) {
 		float x = view.getWidth() / 2f, y = down ? 5 : view.getHeight() - 5;
 		long t = SystemClock.uptimeMillis();
@@ -120,6 +137,16 @@
 		for (int i = 1; i <= 30; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + (down ? 1 : -1) * i * 30, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + (down ? 1 : -1) * 900, 0));
+	}
+
+	/** The view at the given list position once it is scrolled into view, or null if it is not. */
+	private static View shown(ListView rows, int position) {
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			rows.setSelection(position);
+			AppTestSupport.runFor(300);
+		}
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) return null;
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
 	}
 
 	/** The first text view under root whose text starts with the given text, or null. */
@@ -132,4 +159,32 @@
 			}
 		return null;
 	}
+
+	/**
+	 * The row of the order list's own adapter that shows a text starting with the given text, or -1;
+	 * loaded rows that are off screen are looked at too.
+	 */
+	static int row(Activity list, String start) {
+		ListView parent = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+		ListAdapter a = rows(list);
+		for (int i = 0; i < a.getCount(); i++)
+			if (text(a.getView(i, null, parent), start) != null) return i;
+		return -1;
+	}
+
+	/**
+	 * Taps the first row of the order list that shows a text starting with the given text, pulling up
+	 * for further pages (at most five) while no loaded row shows it.
+	 */
+	static void open(Activity list, String start) {
+		int row = row(list, start);
+		for (int page = 0; row < 0 && page < 5; page++) {
+			int loaded = rows(list).getCount();
+			pull(list, false);
+			if (!AppTestSupport.waitFor(() -> rows(list).getCount() > loaded)) break;
+			row = row(list, start);
+		}
+		if (row < 0) throw new IllegalArgumentException("no row shows " + start);
+		open(list, row);
+	}
 }
